While an adhan sound is downloading, the caller of downloadAdhanSound hears nothing until the result arrives. The progress values below 100 are received and thrown away, so the sound list cannot show how far a large file has got, and a row that is bound again midway cannot recover its state.

Let a caller optionally receive the progress in whole percent on the main thread, and let any screen ask for the current percent of a given url. That answer must be empty once the download has finished, failed or been cancelled. Existing calls and their results must stay as they are.

The information I need already reaches this object. downloadAdhanSound collects from observeProgress, and the collector compares each value with 100f. Anything smaller hits return@collectLatest immediately, and only a value of 100 or more goes on to cache the file and call callback(true). The single callback parameter takes a Boolean, so a caller has no way to learn about the steps in between.

Two needs follow from that. The code that starts a download wants to be told when the percent moves. A view that did not start it, such as a list row that has been recycled and bound again, wants to ask for the percent at that moment. A callback alone does not cover the second case, because the callback belongs to whichever row was tapped. I therefore want both an optional onProgress callback and a small query, getDownloadProgress, that takes a url and returns an Int or null.

The first decision is the shape of the function. The sound list's click listener passes scope, url and a result handler by position. If I put a progress parameter with a default value before callback, that third argument lands in the wrong slot. If I put it last, any call that passes the result as a trailing lambda binds that lambda to the progress parameter instead. Keeping the three-argument function and letting it delegate with a null onProgress to a four-argument one avoids both problems, and the result callback remains the last parameter in each.

I want whole percents rather than the raw values. The source may emit many tiny steps, and a progress bar gains nothing from being redrawn for each of them. Converting with toInt cuts off the fraction, so every value below 100f gives at most 99, and 100 never appears as progress. That keeps the meaning clear: onProgress describes a running download, and callback(true) alone says that the file is in place. A source may use a negative number for an unknown amount, so coerceAtLeast(0) turns that into 0.

Take the values 42.3, 42.8 and 43.1 arriving in order. Under the present lines all three are below 100f, so the collector returns three times and nobody learns anything. Under the new lines 42.3 gives 42, which differs from the recorded percent, so onProgress receives 42. The value 42.8 also gives 42 and is skipped, provided the first report was delivered, and 43.1 gives 43 and is reported. A value of 100 behaves as it does today: it skips the progress branch, caches the download and reports true.

There is a subtle point in the use of collectLatest, because a new value cancels the block that is still handling the previous one. If I recorded 42 before switching to the main thread, the value 42.8 could cancel the pending report and then be skipped as a duplicate, and 42 would be lost. I therefore set currentProgress inside the withContext(Dispatchers.Main) block, right next to the call to onProgress. A report that is cancelled before it runs leaves no trace, and the next value tries again. When the main thread is busy, outdated percents are dropped instead of queuing up, which suits a progress bar.

The recorded percent starts at 0 at the point where currentCallback and currentUrl are set. The query can then answer 0 before the first value arrives. It also means that a first value such as 0.4 causes no onProgress call, because the percent has not moved from 0. I consider that acceptable, since a caller can draw an empty bar when it starts the download, and I state in the KDoc that reports are made when the percent changes.

Failure needs more care. Today the ErrorCallbackWrapper only forwards its argument to callback, and the lambda leaves currentUrl as it is. If I compared only urls, a failed download would keep answering with its last percent, say 57. The lambda therefore clears currentProgress before it calls callback, but only while currentUrl still equals its own url, so a late error from one url does not wipe the progress of another. The collector treats a null percent as finished, so a value that arrives after the error neither revives the state nor calls onProgress again. The argument passed to callback does not change.

Success and cancellation are simpler. The completion block already clears currentUrl and currentCallback before it calls callback(true), and the percent belongs with them for the same reason: a new download started from inside the callback must not meet leftovers. The reset in cancelDownload gets the same extra assignment. I expect cancelDownload to cancel the job as well, which would also stop a report that is waiting for the main thread; that is worth checking when I test replacement.

One more way out avoids all of those resets. The scope is a LifecycleCoroutineScope, so when its owner is destroyed the job is cancelled and no completion code runs, yet currentUrl and the percent stay set. For that reason getDownloadProgress also requires downloadJob to be active. It rejects an empty url too, because currentUrl is empty when nothing is running. The settings view for adhan sounds sets currentUrl to an empty string itself, and the url comparison makes the query return null in that case without any change there.

I considered exposing currentProgress as a public variable next to currentUrl, or turning the state into a StateFlow. A public variable would leave each screen to repeat the checks on url and job, and some would forget them. A flow would be a second style of reporting in an object that works with callbacks and plain fields. A private field behind one function is smaller and keeps those rules in one place.

A test should feed a fake progress source with 42.3, 42.8, 43.1 and 100, let each report finish, and expect onProgress to receive 42 and 43, followed by one callback(true). It should check that getDownloadProgress returns 43 for the running url and null for another url, and null again after completion, after an error, after cancelDownload and after the scope ends. A value sent after an error should produce no report. A call with three arguments should still deliver the same result as before.

@@ -3,8 +3,9 @@
  * directory, and runs one sound download at a time. Entries come from fifteen built-in defaults
  * plus a JSON list kept in AdhanPrefs, where package entries are expanded into their member
  * configs. downloadAdhanSound checks network, target directory and free space before it records
- * the download in currentUrl, currentCallback and downloadJob. cancelDownload and the completion
- * path reset that state, and a new download first tells the previous caller false.
+ * the download in currentUrl, currentCallback, currentProgress and downloadJob. cancelDownload and
+ * the completion path reset that state, and a new download first tells the previous caller false.
+ * Progress is available in whole percent, through a callback or through getDownloadProgress.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
     var downloadJob: Job? = null
 
     /**
+     * Whole percent of the download in progress, or null when none is running or it has failed.
+     * Read it through getDownloadProgress, which also checks the url and the job.
+     */
+    private var currentProgress: Int? = null
+
+    /**
      * A targetId below 3 skips the stored list and builds the entry directly. A larger id must
      * match both id and liType, and a failed read returns null.
      */
@@ -136,10 +143,25 @@
     }
 
     /**
+     * Downloads without progress reports, so the caller only receives the result.
+     */
+    fun downloadAdhanSound(scope: LifecycleCoroutineScope, url: String, callback: (_state: Boolean) -> Any?) {
+        this.downloadAdhanSound(scope, url, null, callback)
+    }
+
+    /**
+     * onProgress runs on the main thread whenever the whole percent changes, starting from 0. It
+     * gets at most 99, because the end of the download is reported by callback alone.
+     *
      * The old callback is invoked before cancelDownload, because cancelDownload clears
      * currentCallback.
      */
-    fun downloadAdhanSound(scope: LifecycleCoroutineScope, url: String, callback: (_state: Boolean) -> Any?) {
+    fun downloadAdhanSound(
+        scope: LifecycleCoroutineScope,
+        url: String,
+        onProgress: ((_percent: Int) -> Any?)?,
+        callback: (_state: Boolean) -> Any?
+    ) {
         this.currentCallback?.invoke(false)
         this.cancelDownload()
 
@@ -198,25 +220,44 @@
             // previous state cleared rather than pointing at this url.
             this@AdhanSoundManager.currentCallback = callback
             this@AdhanSoundManager.currentUrl = url
+            this@AdhanSoundManager.currentProgress = 0
 
             // Errors reported through the wrapper reach the caller's callback directly.
             CacheRepositoryHolder.provider.getInstance(
                 AppUtils.getAppContext()
             ).observeProgress(
                 url,
-                ErrorCallbackWrapper { callback(it) }
+                ErrorCallbackWrapper {
+                    // A late error must not wipe the progress of another url.
+                    if (this@AdhanSoundManager.currentUrl == url) {
+                        this@AdhanSoundManager.currentProgress = null
+                    }
+                    callback(it)
+                }
             ).collectLatest {
-                // Progress values below 100 are skipped. Only a value of 100 or more caches the
+                // Values below 100 only update the progress. Only a value of 100 or more caches the
                 // download into the target file and reports success.
                 if (it < 100f) {
+                    val percent = it.toInt().coerceAtLeast(0)
+                    val lastPercent = this@AdhanSoundManager.currentProgress
+                    // Null means that the download has already failed.
+                    if (lastPercent != null && lastPercent != percent) {
+                        withContext(Dispatchers.Main) {
+                            // Recorded together with the report, so a report cancelled by a newer
+                            // value is not mistaken for a delivered one.
+                            this@AdhanSoundManager.currentProgress = percent
+                            onProgress?.invoke(percent)
+                        }
+                    }
                     return@collectLatest
                 }
                 CacheRepositoryHolder.provider.getInstance(
                     AppUtils.getAppContext()
                 ).cacheProvider.cacheDownload(file, url)
                 withContext(Dispatchers.Main) {
-                    // The url and callback are cleared before the callback runs, so a download
-                    // started from inside the callback is not removed by stale state.
+                    // The url, callback and progress are cleared before the callback runs, so a
+                    // download started from inside the callback is not removed by stale state.
+                    this@AdhanSoundManager.currentProgress = null
                     this@AdhanSoundManager.currentUrl = ""
                     this@AdhanSoundManager.currentCallback = null
                     callback(true)
@@ -269,6 +310,22 @@
 
         currentCallback = null
         currentUrl = ""
+        currentProgress = null
+    }
+
+    /**
+     * Whole percent (0 to 99) of the running download of url, for example to restore the progress
+     * of a list row that is bound again. Null when url is not being downloaded.
+     */
+    fun getDownloadProgress(url: String): Int? {
+        if (url.isEmpty() || url != currentUrl) {
+            return null
+        }
+        // When the scope ends, the job is cancelled but the recorded state stays behind.
+        if (downloadJob?.isActive != true) {
+            return null
+        }
+        return currentProgress
     }
 
     /**
